The web-view case of getFragmentFromHomeScreenLink builds its whole URL inline, in the middle of a list of one-line mappings. It reads and encodes the authentication token even for links that don't use it, and builds a URL even when no disclaimer exists. Links with no fragment are also split over two branches. Make the mapping readable at a glance, and read the token only for an authenticated link that has a disclaimer. Every link must still get the same result.

Most branches of this `when` are a single line that pairs a link kind with a fragment. The `HcaLink.HomeScreen.WebView` branch breaks that pattern. It looks up the disclaimer, copies `navAction.authenticated` into a local, reads and encodes the token, concatenates the URL, and only then checks whether the disclaimer was there at all. A comment has to explain that the URL just built is thrown away in the missing case. The work comes before the decision that makes it pointless, and that ordering is the real cause of the awkwardness.

The ordering also forces odd expressions. Because `disclaimerText` may still be null when `url` is built, the code needs `disclaimerText?.text`, and the token condition is written as a negation with the empty string first. If the null check comes first, the safe call is no longer needed, the comment has nothing left to explain, and the token condition can be stated positively. I move this into a private function that takes the `WebView` link, because an early return on a missing disclaimer is clearest there. Reordering the lines inside the branch would help a little, but it would still leave a block in the middle of the mapping.

The cases without a fragment have a similar, smaller problem. `SwitchAgency`, `TakeATour` and `LogOut` share one branch that gives null, while a null `navAction` has its own branch after `TestPage` with the same result. I put null into the shared condition list. The conditions cannot overlap, since a null value matches none of the `is` checks on these types, so the position of the branch does not affect which one is chosen. The `when` still covers null, so it stays exhaustive without an `else`.

Take a link whose disclaimer text is "page?t=" and a token "a/b". With `authenticated` true, the present lines encode the token to "a%2Fb" and pass "page?t=a%2Fb" to `WebFragment.newInstance`; the new lines pass the same string. With `authenticated` false, both pass "page?t=", but the present lines encode the token first and the new ones never ask for it. If the disclaimer is missing and `authenticated` is false, the present lines build the string "null" and then return null, whereas the new lines return null straight after the lookup.

The one difference beyond structure is that `EHCAData.getCurrentAuthenticationToken` is no longer called for unauthenticated links or for missing disclaimers. That is probably a plain read, but it still has to be checked that nothing depends on it being called as a side effect. I keep the concatenation with `+` and do not add handling for a null token or null text, so any such value ends up in the URL exactly as it does today. The label and the null third argument to `newInstance` are also passed as before.

A test should pin down the three web-view outcomes: text plus encoded token for an authenticated link, text alone for an unauthenticated one, and null when the key has no disclaimer. It should also assert that the token is not requested in the last two cases, provided `EHCAData` can be replaced in a test. A final check that `SwitchAgency`, `TakeATour`, `LogOut` and a null `navAction` all give null, while `TestPage` still gives a `WebFragment`, covers the merged branch.

@@ -25,24 +25,30 @@
         is HcaLink.HomeScreen.Home -> HomeFragment()
         is HcaLink.HomeScreen.ContactUs -> ContactFragment()
         is HcaLink.HomeScreen.Terms -> TermsFragment()
-        is HcaLink.HomeScreen.WebView -> {
-            val disclaimerText = EHCAData.getDisclaimerForKey(context, navAction.urlDisclaimerKey)
-            val includeToken = navAction.authenticated
-            val webToken = Uri.encode(EHCAData.getCurrentAuthenticationToken(context))
-
-            val url = disclaimerText?.text + (if (!includeToken) "" else webToken)
-            // A missing disclaimer yields no fragment, so the URL built above is discarded in that
-            // case.
-            if(disclaimerText == null) null else WebFragment.newInstance(navAction.label, url, null)
-        }
+        is HcaLink.HomeScreen.WebView -> createWebViewFragment(context, navAction)
         is HcaLink.HomeScreen.AutoLogout -> AutoLogoutFragment()
         is HcaLink.HomeScreen.VisitWebsite -> VisitWebsiteFragment()
         is HcaLink.HomeScreen.SwitchAgency,
         is HcaLink.HomeScreen.TakeATour,
-        is HcaLink.HomeScreen.LogOut -> null
+        is HcaLink.HomeScreen.LogOut,
+        null -> null
         is HcaLink.HomeScreen.TestPage -> WebFragment.newInstance("test", null, loadTestPageHtml(context))
-        null -> null
     }
+
+private fun createWebViewFragment(context: Context, link: HcaLink.HomeScreen.WebView) : Fragment?
+{
+    // The disclaimer entry holds the address to show, so a link without one has no fragment.
+    val disclaimer = EHCAData.getDisclaimerForKey(context, link.urlDisclaimerKey) ?: return null
+
+    // Only authenticated links carry the token, so it is not read for the others.
+    val tokenSuffix = if (link.authenticated) {
+        Uri.encode(EHCAData.getCurrentAuthenticationToken(context))
+    } else {
+        ""
+    }
+
+    return WebFragment.newInstance(link.label, disclaimer.text + tokenSuffix, null)
+}
 
 private fun loadTestPageHtml(context: Context) : String
 {
